When the server answers the business-details screen with a body that lacks the expected fields, the user gets no feedback. A reply without "code" or "msg", or without part of the details, leaves the dialog closed and the screen silent. A successful save that has no message also skips the refresh. The user should always see what happened, and a successful save should still reload the details.

Both request handlers read the reply strictly. In callApi the listener hides the dialog, then calls response.getInt("code"). On a non-200 code it calls response.getString("msg"). The only catch for JSONException prints the stack trace. So a body like {"code":500} with no msg throws inside the else branch. The dialog is already gone and the user sees nothing at all. The same happens when "code" is missing, or when "data" or "address" lacks a key. The existing comment says the fields set before the throw keep their text, so the screen can end up half refreshed with no hint.

callApi_submit has the same pattern, with a worse result on success. Take a reply of {"code":200} with no msg. getString("msg") throws before callApi() is reached. The save went through, but the user gets no confirmation and the fields are never reloaded. With the new lines the same body shows "Details saved" and then reloads. A body of {"status":"ok"} throws on getInt("code") today and stays silent. With the new lines it shows a message saying the save could not be confirmed.

I want to keep the server's own msg whenever it is present, because those texts are what users see today. So I replace the msg reads with optString, giving a fallback text that fits each branch. The load failure reuses the network-error wording "Could not load details, please try again". The failed save reuses "Details not saved, please try again". Each catch block also shows a snack after printing the trace. For the load it says some details could not be read. For the submit it says the save could not be confirmed, because once the code is unreadable the outcome is truly unknown. I could instead check response.has("msg") before each read. But optString with a fallback does the same job in one call, and org.json already provides it. Reporting from the catch also covers the missing-"code" case, which a has-check on msg would not.

Replies that already work keep the same result. The 200 path still fills the fields, and a reply with msg still shows that msg unchanged. The order also stays the same: the dialog is hidden first, then parsing, then the snack or reload. The comment about missing keys has to mention that the user is now told. The comment that says any other code shows the body's msg has to mention the fallback. Partial fills stay as they are. Rolling back fields is a separate concern.

Tests should feed fake bodies into both requests. A load reply without msg should show the load fallback. A load reply whose data lacks "address" should show the read-failure snack, with m_code and businessName filled. A submit reply of {"code":200} without msg should show "Details saved" and fire a second member_Details request. A submit reply without "code" should show the confirmation warning and trigger no reload.

@@ -162,15 +162,16 @@
                     Log.e(TAG, response.toString());
 
                     // Success is read from the body's code field, not from the HTTP status. Any
-                    // other code shows the body's msg.
+                    // other code shows the body's msg, or a generic message when it has none.
                     if (response.getInt("code") == 200) {
 
                         JSONObject object = response.getJSONObject("data");
 
                         // The expected shape is a data object with m_code, businessName, r_date
                         // and an address object holding fstLine, sndLine, landmark and city. A
-                        // missing key throws JSONException, which is printed. Fields set before
-                        // the throw keep their new text and later fields stay unchanged.
+                        // missing key throws JSONException, which is printed and reported to the
+                        // user. Fields set before the throw keep their new text and later fields
+                        // stay unchanged.
                         mem_type_edt.setText(object.getString("m_code"));
                         txt_bun_name.setText(object.getString("businessName"));
 
@@ -183,10 +184,11 @@
                         edt_r_date_edt.setText(object.getString("r_date"));
 
                     } else {
-                        Messages.SnackMessage(getView(), response.getString("msg"));
+                        Messages.SnackMessage(getView(), response.optString("msg", "Could not load details, please try again"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Messages.SnackMessage(getView(), "Some details could not be read, please try again");
                 }
             }
         }, new Response.ErrorListener() {
@@ -229,15 +231,18 @@
                     Log.e(TAG, response.toString());
 
                     if (response.getInt("code") == 200) {
-                        Messages.SnackMessage(getView(), response.getString("msg"));
+                        // A reply without msg must not stop the reload below.
+                        Messages.SnackMessage(getView(), response.optString("msg", "Details saved"));
 
                         // callApi shows the loading dialog again for the reload.
                         callApi();
                     } else {
-                        Messages.SnackMessage(getView(), response.getString("msg"));
+                        Messages.SnackMessage(getView(), response.optString("msg", "Details not saved, please try again"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without a readable code the outcome is unknown, so the user is told to check.
+                    Messages.SnackMessage(getView(), "Could not confirm the details were saved, please check and try again");
                 }
             }
         }, new Response.ErrorListener() {
